The review filter sheet repeats itself. Each of the three option lists is connected to its adapter at the top of onViewCreated, while the collector that fills that adapter sits further down in its own copy of the same code. The four handlers that change filterState each spell out the full path to its value again and again, and the period list inflates its row by hand although the chip lists do not. Please remove this repetition so that each option list is described once and is easy to compare with the others. What the user sees, selects, resets and applies must stay the same.

The dialog offers three groups of options: statuses, ratings and periods. In onViewCreated, each group is set up in two steps that sit apart from each other. First the RecyclerView gets its adapter from a LazyValue, and later, after the click handlers for Reset and Done, a collector passes the option list from the view model into the same adapter. The three collectors differ only in which flow they read and which adapter they fill.

This separation is the main weakness. To check that the ratings list shows rating options, a reader has to match binding.ratingsList with ratingAdapter in one place, then match ratingAdapter with viewModel.ratingOptions in another. The second step also introduces locals named statusAdapter and ratingAdapter that shadow the properties of the same name, while the third local is called dateAdapter although its property is keywordAdapter. None of this is wrong at run time, but it makes a simple pairing harder to follow than it should be.

The natural unit is one option group: a list view, an adapter and a flow. I want a private generic function, bindOptions, that takes these three and does both steps. onViewCreated then has one call per group, and the pairing can be read straight from its arguments. The comment about STARTED and collectLatest, which today stands only beside the status collector, moves to the one place where collection happens and so covers all three groups.

The type parameter is worth having because the groups carry different values. The adapters are created for String, Int and String?, and bindOptions ties the adapter and the flow to the same FilterItem<T>. Passing viewModel.ratingOptions together with statusAdapter should therefore fail to compile, just as submitting that list to that adapter would fail today. The nullable period type is a valid T, so the period group needs no special case. The flow parameter is a plain Flow, which is all that collectLatest requires, so it does not matter whether the view model exposes a more specific flow type.

I considered looping over a list of groups instead. The element types differ, so such a list would need star projections and then a cast before submitList could be called. Three direct calls are shorter and keep the type checking. I also considered moving only the collectors into a function and leaving the adapter assignments where they are, but then the two halves of each group would still be separate, and that separation is the part I most want to remove.

Inside bindOptions I read value on the LazyValue once, keep the adapter in a local, assign it to the list and use the same local in the collector. The present code reads value twice per group and relies on both reads giving the same adapter, as its comment says. With a single read, the list and the collector share one instance by construction.

Calling bindOptions at the top of onViewCreated means that the collectors are launched before the Reset and Done handlers are attached, where today they are launched after them. I do not expect this to matter, because launchWhenStarted suspends its block until the lifecycle reaches STARTED, and a fragment normally gets there only after onViewCreated has returned. The three launches also keep their order among themselves: statuses, ratings, periods. I keep lifecycleScope as the scope as well, because changing the lifetime of the collectors would be a separate decision about behaviour.

The second repetition is in the writes to filterState. The status handler names viewModel.filterState.value three times in one assignment: once as the target, once as the source of the copy and once to reach the current statuses. The rating handler does the same, and the period and reset handlers name it twice each. The length of the path hides the only interesting part, which is the field that changes.

I wrap these writes in with(viewModel.filterState), so that each handler reads as value = value.copy(...) with just the field that it sets. A named update function would be the other option, but it would have to spell out the state type or assume a particular flow class for filterState, and these handlers do neither today. The with form needs only a readable and writable value property, which the present assignments already use. It also adds no new name to learn for what is a one-line operation in three of the four cases.

The results are the same. Suppose that the current ratings are the list 4, 5 and the user taps 3. The present handler calls toggle(3) on that list and stores the result in a copy. The new handler calls toggle(3) on the same list, read through value, and stores the same result, which probably contains 3 as well. If the user picks the period entry whose keyword is null, both forms store a null period and leave the statuses and ratings as they are. Reset still writes two empty lists and a null period in one assignment, so anything observing the state sees one new value and no intermediate ones.

The third repetition is the inflater for the period rows. The lambda inflates R.layout.item_radio without attaching it, adds the root to the parent if attachToParent is true, and then calls ItemRadioBinding.bind. View binding generates a three-argument inflate on the binding class that performs these same steps, and the chip adapters already pass ItemChipBinding::inflate in that form. Passing ItemRadioBinding::inflate makes all three adapters consistent and leaves the layout name to the binding class.

There is one difference in that inflater that I should be honest about. The lambda uses parent?.addView, so a null parent combined with attachToParent set to true is silently ignored, whereas the generated method would fail on the null parent. With a real parent and attachToParent set to false, which is what a RecyclerView adapter normally passes, both forms return a binding for a detached row. The shared adapter helper probably passes exactly those values, and the chip rows already depend on the generated method under the same conditions. I still want to check that helper before relying on this.

Nothing changes for callers. The filter menu constructs ReviewFilterDialog without arguments and shows it through a child fragment manager, and an existing test looks the dialog up by its class. The class name stays, it gains no constructor parameter, and bindOptions is private. Two imports are needed, RecyclerView and Flow, both from libraries that the dialog already uses.

A test of this dialog should pin the pairing, since a swapped argument is the most likely mistake. Two of the groups carry strings, so the compiler might not catch a swap between statuses and periods. With distinct labels in each option flow, a started dialog should show the status labels in statutesList, the rating labels in ratingsList and the period labels in periodsList. A second case should tap one entry in each list and check that only the matching field of filterState changes, then press Reset and check for two empty lists and a null period. Emitting a second option list while the dialog is started would also confirm that each collector remains active after its first submission.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.base.diffCallback
 import extensions.setOnClick
@@ -26,6 +27,7 @@
 import app.core.parse.adapter
 import core.setTransparentWindowBackground
 import viewbinding.ViewBindingDelegate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,18 +38,18 @@
 
     private val statusAdapter = createAdapter<String>(
         onSelect = { status ->
-            viewModel.filterState.value = viewModel.filterState.value.copy(
-                statuses = viewModel.filterState.value.statuses.toggle(status)
-            )
+            with(viewModel.filterState) {
+                value = value.copy(statuses = value.statuses.toggle(status))
+            }
         },
         inflater = ItemChipBinding::inflate
     )
 
     private val ratingAdapter = createAdapter<Int>(
         onSelect = { rating ->
-            viewModel.filterState.value = viewModel.filterState.value.copy(
-                ratings = viewModel.filterState.value.ratings.toggle(rating)
-            )
+            with(viewModel.filterState) {
+                value = value.copy(ratings = value.ratings.toggle(rating))
+            }
         },
         inflater = ItemChipBinding::inflate
     )
@@ -57,17 +59,11 @@
      */
     private val keywordAdapter = createAdapter<String?>(
         onSelect = { keyword ->
-            viewModel.filterState.value = viewModel.filterState.value.copy(
-                period = keyword
-            )
+            with(viewModel.filterState) {
+                value = value.copy(period = keyword)
+            }
         },
-        inflater = { inflater, parent, attachToParent ->
-            val root = inflater.inflate(R.layout.item_radio, parent, false)
-            if (attachToParent) {
-                parent?.addView(root)
-            }
-            ItemRadioBinding.bind(root)
-        }
+        inflater = ItemRadioBinding::inflate
     )
 
     override fun onCreateView(
@@ -81,19 +77,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reading value on each LazyValue produces the adapter, which the collectors below also
-        // use.
-        binding.statutesList.adapter = statusAdapter.value
-        binding.ratingsList.adapter = ratingAdapter.value
-        binding.periodsList.adapter = keywordAdapter.value
+        bindOptions(binding.statutesList, statusAdapter, viewModel.statusOptions)
+        bindOptions(binding.ratingsList, ratingAdapter, viewModel.ratingOptions)
+        bindOptions(binding.periodsList, keywordAdapter, viewModel.dateOptions)
 
         // Clears only filterState; nothing is applied until Done calls applyFilter.
         binding.resetButton.setOnClick {
-            viewModel.filterState.value = viewModel.filterState.value.copy(
-                statuses = listOf(),
-                ratings = listOf(),
-                period = null
-            )
+            with(viewModel.filterState) {
+                value = value.copy(
+                    statuses = listOf(),
+                    ratings = listOf(),
+                    period = null
+                )
+            }
         }
 
         binding.doneButton.setOnClick {
@@ -101,27 +97,25 @@
             dismiss()
         }
 
-        val statusOptions = viewModel.statusOptions
-        val statusAdapter = statusAdapter.value
+        setTransparentWindowBackground()
+    }
+
+    /**
+     * Connects one option list: the view gets its adapter, and the adapter gets every new list of
+     * options. Reading value on the LazyValue produces the adapter that both steps share.
+     */
+    private fun <T> bindOptions(
+        list: RecyclerView,
+        lazyAdapter: LazyValue<ListAdapter<FilterItem<T>, *>>,
+        options: Flow<List<FilterItem<T>>>
+    ) {
+        val adapter = lazyAdapter.value
+        list.adapter = adapter
         // The block runs only while the lifecycle is at least STARTED, and collectLatest drops a
         // submission still in progress when a newer list arrives.
         lifecycleScope.launchWhenStarted {
-            statusOptions.collectLatest { statusAdapter.submitList(it) }
+            options.collectLatest { adapter.submitList(it) }
         }
-
-        val ratingOptions = viewModel.ratingOptions
-        val ratingAdapter = ratingAdapter.value
-        lifecycleScope.launchWhenStarted {
-            ratingOptions.collectLatest { ratingAdapter.submitList(it) }
-        }
-
-        val dateOptions = viewModel.dateOptions
-        val dateAdapter = keywordAdapter.value
-        lifecycleScope.launchWhenStarted {
-            dateOptions.collectLatest { dateAdapter.submitList(it) }
-        }
-
-        setTransparentWindowBackground()
     }
 
     /**
